The quick panel's item page builds its list once, from whatever ItemRepository.defaultTileItems holds when the page is constructed, and never looks again. If the repository later replaces that list or its size changes, the page keeps showing the old cells. Taps then resolve against an outdated list, and the bottom view keeps a layout meant for the old item count. The page should notice such changes when its window comes back and rebuild itself. A tap made against an outdated list should not pick a toggle. Holders of the page also need a way to ask for a rebuild explicitly.

Today the constructor looks up the MenuLayout as a local variable, wraps ItemRepository.defaultTileItems in an ItemAdapter, hands it to setAdapter and wires the click listener. It then calls updateBottomView once. The class header comment says it plainly: there is no reload, so the item list and the bottom layout are fixed after construction. Nothing in the class keeps a handle on the MenuLayout, so even a holder that knows the repository has changed has nothing to call.

That fixed state matters in two ways. The adapter keeps the exact list reference it was given. If the repository assigns a new list to defaultTileItems, the page goes on showing and indexing the old one. If the same list is changed in place, the adapter's getCount, which goes through CaptureUtils.countItems, reports the new size. But the menu has no reason to rebuild its cells, so the cells on screen and the positions it reports can drift apart from adapter.items. In onItemClick, adapter.items.get(position) is then either the wrong toggle or out of range.

The bottom view has the same issue. updateBottomView chooses BOTTOM | CENTER_HORIZONTAL with a 16dp margin when there is exactly one item, and CENTER with a zero margin otherwise. Its comment notes that it runs only from the constructor, so a list that drops to one item keeps the centered layout, and a list that grows from one keeps the bottom-anchored one.

I want a single rebuild routine that everything goes through. It re-reads ItemRepository.defaultTileItems, makes a fresh ItemAdapter, sets it on the menu, records the count it was bound with, and runs updateBottomView again. I make it public so QuickPanel, or anything else that holds the page, can force a rebuild when it knows the tiles changed. To make that possible, the MenuLayout becomes a field. I call it menuLayout rather than menu because onItemClick already has a parameter named menu, and shadowing a field there would invite mistakes. The constructor assigns the field, uses it for setAdapter and setOnItemClickListener exactly as the local did, and stores the bound count.

The page should also catch changes on its own. A small check tells whether the bound list is outdated. That is true if there is no adapter, if adapter.items is no longer the same reference as ItemRepository.defaultTileItems, or if adapter.getCount() differs from the count recorded when the adapter was last set on the menu. The reference comparison is deliberately identity, not equals. A new list with equal contents still gets rebuilt, which is harmless, and comparing contents on every window add would cost more than the rebuild itself.

The natural moment for the automatic check is onWindowAdd. That is when the panel window comes back after being away, and repository changes made in the meantime should show up. I run the check before the existing presenter.onPause() call and leave that call in place and in the same order, so whatever the presenter does there is unchanged. I considered re-checking in onPageHide, which registers the presenter on push. But that runs once per push, and the page is pushed freshly by addPage(new ItemMenuPage(context, this)), so it adds nothing over construction.

onItemClick gets the same check as a guard. If the list is outdated when a tap arrives, the page rebuilds and returns without calling presenter.handleClick or listener.onItemPicked. The position came from cells that no longer match adapter.items. Resolving it could hand QuickPanel's handleItem a toggle the user never tapped, or throw on a list that shrank. Dropping that one tap and showing the correct cells is the safer result, and the user can simply tap again. When the list is current, the flow is as it was: handleClick first, onItemPicked only when it returns false.

onItemChanged needs no new code but benefits. It reads adapter.items and adapter.observer, and after a rebuild adapter is the new instance, so index lookups run against the current list. I still have to check that setAdapter on MenuLayout attaches the new adapter's observer, as it probably does for the first adapter. Otherwise onItemChanged would notify a detached observer after a rebuild.

Take an example. At construction defaultTileItems holds three toggles. The menu shows three cells, the bound count is 3, and the bottom view is CENTER with margin 0. The repository then assigns a new one-item list. Under the present lines, the page keeps showing three cells from the old list, a tap on position 2 hands the old third toggle to the presenter, and the bottom view stays centered. Under the new lines, the next onWindowAdd sees that adapter.items is not the repository's list, builds an adapter over the one-item list, records count 1, and updateBottomView switches to BOTTOM | CENTER_HORIZONTAL with a bottomMargin of dpToPxInt(16.0F).

A second case: the same list object is trimmed in place from two items to one. The reference still matches, but adapter.getCount() now gives 1 against a bound count of 2, so the list counts as outdated. A tap arriving before any window add is dropped and triggers the rebuild instead of calling get on a stale position. The one change the check cannot see is an in-place swap that keeps both the reference and the count, such as reordering. For that, the public rebuild is the tool, and the header comment should say so rather than promise full detection.

Comments have to follow. The class header no longer claims there is no reload. It should say when the page rebuilds and that holders can ask for it. The constructor comment about the adapter keeping the reference stays true, but it gains a note that a rebuild swaps the adapter. updateBottomView's "Called only from the constructor" becomes constructor plus every rebuild. The gravity and margin logic itself is untouched. Nothing else a caller relies on changes: ItemListener, the constructor signature and the public fields keep their names and types.

A test should pin down several things. Replacing defaultTileItems and then calling onWindowAdd makes adapter.items the new list and sets the bound count to its size. Going from three items to one moves the bottom view to bottom-center with the 16dp margin, and going back restores CENTER with margin 0. A tap delivered while the list is outdated reaches neither handleClick nor onItemPicked. A tap on a current list still reaches onItemPicked when handleClick returns false. onWindowAdd on an unchanged list does not rebuild, and it still calls presenter.onPause().

@@ -1,9 +1,12 @@
 /*
  * Page listing ItemRepository.defaultTileItems in a MenuLayout. A tap goes to
  * QuickToggles.handleClick and, when that returns false, to the listener's onItemPicked. There is
- * no long-tap handling, no volume shortcut and no reload, so the item list and bottom layout are
- * fixed after construction. The presenter is registered while the page is pushed and reports
- * changed toggles through onItemChanged.
+ * no long-tap handling and no volume shortcut. The item list and bottom layout are rebuilt when
+ * the window is added again and defaultTileItems has been replaced or resized, when a tap arrives
+ * against such an outdated list (the tap is then dropped), or when a holder calls reloadItems.
+ * In-place changes that keep both the list and its size are only picked up by reloadItems. The
+ * presenter is registered while the page is pushed and reports changed toggles through
+ * onItemChanged.
  */
 package app.quickpanel;
 
@@ -36,6 +39,10 @@
     public View view;
     public View bottomView;
     public ItemListener listener;
+    public MenuLayout menuLayout;
+
+    // Item count of the adapter at the time it was last set on menuLayout.
+    private int boundCount;
 
     public ItemMenuPage(Context context, ItemListener listener) {
         super(context);
@@ -45,11 +52,13 @@
         AppHelper.setLanguage(this.context, Settings2.getLang());
 
         view = inflater.inflate(R.layout.l_kit_item_icon_text_check, null);
-        MenuLayout list = (MenuLayout) view.findViewById(R.id.slideMenu);
-        // The adapter keeps the defaultTileItems reference exactly as given.
+        menuLayout = (MenuLayout) view.findViewById(R.id.slideMenu);
+        // The adapter keeps the defaultTileItems reference exactly as given; reloadItems swaps
+        // in a new adapter when the repository list changes.
         adapter = new ItemAdapter(ItemRepository.defaultTileItems);
-        list.setAdapter(adapter);
-        list.setOnItemClickListener(this);
+        menuLayout.setAdapter(adapter);
+        boundCount = adapter.getCount();
+        menuLayout.setOnItemClickListener(this);
 
         bottomView = view.findViewById(com.ss.squarehome2.R.id.checkShowPassword);
         bottomView.setOnClickListener(this);
@@ -82,6 +91,10 @@
 
     @Override
     public void onWindowAdd() {
+        // Pick up repository changes made while the window was away.
+        if (isItemListOutdated()) {
+            reloadItems();
+        }
         presenter.onPause();
     }
 
@@ -98,6 +111,12 @@
 
     @Override
     public void onItemClick(int position, View view, MenuLayout menu) {
+        if (isItemListOutdated()) {
+            // The position refers to cells built from an older list; rebuild instead of
+            // resolving it against items that no longer match what was tapped.
+            reloadItems();
+            return;
+        }
         ToggleItem item = adapter.items.get(position);
         // A true result means the presenter handled the tap, and QuickPanel is not told.
         boolean shouldHide = presenter.handleClick(item, view);
@@ -125,7 +144,8 @@
             if (params != null) {
                 int bottomMargin = 0;
                 // One item places the view at the bottom center with a 16dp margin; otherwise it
-                // is centered with the margin at 0. Called only from the constructor.
+                // is centered with the margin at 0. Called from the constructor and on every
+                // reloadItems.
                 if (adapter.getCount() == 1) {
                     params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
                     bottomMargin = DimensionUtils.dpToPxInt(16.0F);
@@ -138,6 +158,32 @@
         }
     }
 
+    /**
+     * Rebuilds the list from ItemRepository.defaultTileItems and lays out the bottom view again.
+     * Use this when the repository list has changed in a way the page cannot detect, such as a
+     * reorder that keeps the same list and size.
+     */
+    public void reloadItems() {
+        adapter = new ItemAdapter(ItemRepository.defaultTileItems);
+        menuLayout.setAdapter(adapter);
+        boundCount = adapter.getCount();
+        updateBottomView();
+    }
+
+    /**
+     * True when defaultTileItems now refers to another list, or the bound list has a different
+     * number of items than when it was last set on the menu.
+     */
+    private boolean isItemListOutdated() {
+        if (adapter == null) {
+            return true;
+        }
+        if (adapter.items != ItemRepository.defaultTileItems) {
+            return true;
+        }
+        return adapter.getCount() != boundCount;
+    }
+
     public class ItemAdapter extends MenuLayout.Adapter {
 
         public List<ToggleItem> items;
